When a file holds several pickles one after another, the model file scan can report the wrong module for references in every pickle after the first. Strings remembered from an earlier pickle, and the numbering of its memo, leak into the next one, so a harmless class may be listed under a module it never came from. Each pickle in a stream should have its references named only from its own strings and memo. References from all the pickles must still be collected, and files holding a single pickle must give the same results as today.

The walk in pickleImports keeps three pieces of state so that it can name the operands of STACK_GLOBAL: a window of recent strings, a memo from index to string, and memoized, a count of the MEMOIZE opcodes met so far. All three are created once per call. The STOP opcode only sets sawStop and the loop carries on, so a second pickle in the same bytes is walked with whatever the first left behind.

That does not match how pickles are written. A pickle dumped on its own starts with an empty memo, and MEMOIZE carries no index: the key is implied by how many objects that pickle has memoized already. The count therefore has to begin at zero for each pickle. Here it continues from the previous one, so everything the second pickle memoizes lands under too high a key, while a BINGET inside it still asks for the low key its writer meant.

A concrete stream shows the result. Let the first pickle be a protocol 4 dict whose only key is the string os. The dict is memoized as 0 with no string held yet, os is stored under 1, and the count ends at 2. The second pickle is a list of two classes, collections.OrderedDict and collections.Counter. Its writer numbers the list 0 and the string collections 1, and for the second class it emits BINGET 1 followed by the string Counter.

Under the present lines the second pickle's list takes key 2, and because os is still the newest string in the window, memo[2] becomes os as well. The string collections then goes under 3. OrderedDict is named correctly, since both its strings were just pushed, but BINGET 1 finds the first pickle's os and the reference comes out as os.Counter. Nothing in either pickle refers to that. A reference under os is probably one the scan flags, so a harmless file could end up in the report.

With the state starting afresh at STOP, the list memoizes nothing but moves the count to 1, collections goes under 1, and BINGET 1 returns it. The call then yields collections.OrderedDict and collections.Counter, which is what the second pickle says. The first pickle contributes no reference either way.

Ending the walk at the first STOP would also remove the mix-up, but it would lose every reference in later pickles, and reading on past STOP is useful for files written with several dumps. Resetting at PROTO is tempting because it normally opens a binary pickle, but it marks a beginning only by convention, and text pickles lack it. STOP is the opcode that actually ends a pickle, so that is where the state should be dropped.

I could clear the window, clear the memo and zero the counter by hand at STOP. That works, but the three values only make sense together, and forgetting one brings back a variant of the same fault: an emptied memo with a running count still files strings under the wrong keys. I prefer to hold them in one small private class, PickleStrings, and replace the instance at STOP. The memo opcodes then go through put, memoize and recall rather than each repeating the lookup and the null handling.

Inside a single pickle the rules have to stay exactly as they are. The window still holds at most eight strings, MEMOIZE still advances the count when no string is held, a put with an empty window still stores nothing, and a recall of an unknown key still pushes nothing. The operand reads keep their order too, with u called before pos moves, so a truncated operand fails at the same point as before. The comments that describe the window, the memo and the MEMOIZE key need to say that they belong to one pickle.

One result changes for malformed input. If a pickle uses STACK_GLOBAL without pushing two strings of its own, it can currently borrow leftovers from before the STOP; it will now give ?.?, which is already the answer when operands are missing. That seems right to me, as a name stitched together across two pickles means nothing. Bytes after the last STOP that are not a pickle are still walked as they are today, since sorting those out is a separate matter.

A test should build the two-pickle stream above and expect exactly collections.OrderedDict and collections.Counter. A second case should put a real reference in each of two pickles and expect both, in order, so that nobody later fixes this by stopping early. A third should reuse a memoized module name within one pickle. There is already an assertion that a byte array yields os.system and os.getcwd, which probably covers that reuse, and it has to keep passing unchanged.

@@ -149,9 +149,41 @@
     }
 
     /**
+     * The strings a single pickle has pushed and memoized so far: a window of the last eight
+     * pushes, and a memo from index to string. Memo indices start again at 0 in every pickle,
+     * so an instance must not outlive the STOP of the pickle it was made for.
+     */
+    private class PickleStrings {
+        private val recent = ArrayDeque<String>()
+        private val memo = HashMap<Long, String>()
+        private var memoized = 0L
+
+        fun push(s: String) {
+            recent.addLast(s)
+            if (recent.size > 8) recent.removeFirst()
+        }
+
+        fun pop(): String? = recent.removeLastOrNull()
+
+        // Stores the latest string under key, or nothing when no string is held.
+        fun put(key: Long) {
+            recent.lastOrNull()?.let { memo[key] = it }
+        }
+
+        fun memoize() = put(memoized++)
+
+        // Pushes the string stored under key, if there is one.
+        fun recall(key: Long) {
+            memo[key]?.let { push(it) }
+        }
+    }
+
+    /**
      * Walks the pickle opcode stream, collecting every `module.name` referenced by
      * GLOBAL, INST or STACK_GLOBAL. The last eight pushed strings and the memo are
-     * tracked so STACK_GLOBAL can name its operands. An unknown opcode stops the walk.
+     * tracked so STACK_GLOBAL can name its operands. The walk goes on past STOP, and each
+     * further pickle in the stream starts with no strings and an empty memo. An unknown
+     * opcode stops the walk.
      * Returns null when the bytes don't start like a pickle, or when nothing was found
      * and no STOP was reached.
      */
@@ -162,17 +194,15 @@
         // are rejected before any walk.
         if (first != 0x80 && first.toChar() !in "(]}cN") return null
         val out = mutableListOf<String>()
-        // strings is a bounded window of recent string pushes, and memo maps indices to strings
-        // only, which is all STACK_GLOBAL needs.
-        val strings = ArrayDeque<String>()
-        val memo = HashMap<Long, String>()
-        var memoized = 0L
+        // Only strings are tracked, which is all STACK_GLOBAL needs; STOP swaps in a new instance
+        // for the next pickle.
+        var strings = PickleStrings()
         var pos = 0
         var sawStop = false
         // Reads n bytes at pos as a little-endian unsigned value without moving pos; for example,
         // 0x10 0x01 with n = 2 gives 0x0110 = 272.
         fun u(n: Int): Long { var v = 0L; for (k in 0 until n) v = v or ((b[pos + k].toLong() and 0xff) shl (8 * k)); return v }
-        fun push(s: String) { strings.addLast(s); if (strings.size > 8) strings.removeFirst() }
+        fun push(s: String) = strings.push(s)
         // Reads a w-byte length, moves pos past it and throws when the length exceeds what is
         // left; with 10 bytes and pos 5, a length of 6 is rejected.
         fun len(w: Int): Int { val n = u(w); pos += w; if (n < 0 || n > b.size - pos) throw IndexOutOfBoundsException(); return n.toInt() }
@@ -200,21 +230,22 @@
                     0x83 -> { pos += 2 } // EXT2
                     0x84 -> { pos += 4 } // EXT4
                     0x93 -> { // STACK_GLOBAL
-                        val n = strings.removeLastOrNull()
-                        val m = strings.removeLastOrNull()
+                        val n = strings.pop()
+                        val m = strings.pop()
                         // If torch._utils and then _rebuild_tensor_v2 were pushed, the result is
                         // torch._utils._rebuild_tensor_v2; with fewer than two strings in the
                         // window it records ?.?, so the reference is still counted.
                         out += if (m != null && n != null) m + "." + n else "?.?"
                     }
-                    // The new key is the count of MEMOIZEs so far, whether or not a string was recorded.
-                    0x94 -> { strings.lastOrNull()?.let { memo[memoized] = it }; memoized++ } // MEMOIZE
-                    0x71 -> { val k = u(1); pos++; strings.lastOrNull()?.let { memo[k] = it } } // BINPUT
-                    0x72 -> { val k = u(4); pos += 4; strings.lastOrNull()?.let { memo[k] = it } } // LONG_BINPUT
-                    0x68 -> { memo[u(1)]?.let { push(it) }; pos++ } // BINGET
-                    0x6a -> { memo[u(4)]?.let { push(it) }; pos += 4 } // LONG_BINGET
-                    0x67 -> { line().toLongOrNull()?.let { k -> memo[k]?.let { push(it) } } } // GET (text)
-                    0x70 -> { val k = line().toLongOrNull(); if (k != null && strings.isNotEmpty()) memo[k] = strings.last() } // PUT (text)
+                    // The new key is the count of MEMOIZEs so far in this pickle, whether or not a
+                    // string was recorded.
+                    0x94 -> strings.memoize() // MEMOIZE
+                    0x71 -> { val k = u(1); pos++; strings.put(k) } // BINPUT
+                    0x72 -> { val k = u(4); pos += 4; strings.put(k) } // LONG_BINPUT
+                    0x68 -> { strings.recall(u(1)); pos++ } // BINGET
+                    0x6a -> { strings.recall(u(4)); pos += 4 } // LONG_BINGET
+                    0x67 -> { line().toLongOrNull()?.let { k -> strings.recall(k) } } // GET (text)
+                    0x70 -> { line().toLongOrNull()?.let { k -> strings.put(k) } } // PUT (text)
                     0x80 -> pos++ // PROTO
                     0x95 -> pos += 8 // FRAME
                     // These opcodes carry fixed 1-, 2- and 4-byte operands, which are skipped.
@@ -222,7 +253,8 @@
                     // The module line is read first and then the name line, giving module.name.
                     0x63, 0x69 -> out += line() + "." + line() // GLOBAL / INST
                     0x47 -> pos += 8 // BINFLOAT
-                    0x2e -> sawStop = true // STOP
+                    // Another pickle may follow, and it numbers its memo from 0 again.
+                    0x2e -> { sawStop = true; strings = PickleStrings() } // STOP
                     // These opcodes carry no inline operand, so nothing is skipped.
                     0x28, 0x29, 0x30, 0x31, 0x32, 0x4e, 0x51, 0x52, 0x5d, 0x61, 0x62, 0x64, 0x65, 0x6c, 0x6f,
                     0x73, 0x74, 0x75, 0x7d, 0x81, 0x85, 0x86, 0x87, 0x88, 0x89, 0x8f, 0x90, 0x91, 0x92, 0x97, 0x98 -> Unit
